Building a pop-up window config means calling a constructor with seven positional arguments, six of them Strings. Swapping any two, such as the reward count and its unit, or the title and the body text, still compiles. The mistake then only shows up on screen. Call sites are also hard to read, because a row of bare literals doesn't say which value is which. I'd like a way to create this object where each value is named where it is given. The existing constructor and setters must keep working unchanged, and the resulting object must hold the same values.

The class holds seven display values for a pop-up window. Its only creation path is the public constructor that takes them positionally: iconUrl, title, adCode, multipleCount, text, rewardCount, rewardUnit. The existing comment says that order follows the field declarations and that nothing is checked, so nulls are stored as given. That is honest, but it leaves every caller to get the order right with no help from the compiler.

The weakness is the parameter types. Six of the seven are String, and only multipleCount is an int. The compiler can tell the int apart, but it cannot tell a title from a body text, or a reward amount from its unit. Take a call that passes "icon", "Title", "code", 2, "body", "coins", "100", where the caller meant the last two the other way round. It compiles, getRewardCount() returns "coins", and getRewardUnit() returns "100". Nothing fails until someone looks at the window. The rewardCount field is a String rather than a number, so even arithmetic further along would not catch the swap.

The usual clearer idiom for a value class with this many same-typed parts is a builder. Each value is passed through a method named after it. The call site reads like a list of labelled values, and order stops mattering. With a builder, the same intent reads as rewardCount("100") followed by rewardUnit("coins"). Written in either order, getRewardCount() returns "100" and getRewardUnit() returns "coins".

Another route is suggested by the setters. I could change them to return this, so that new QfqPopWindowExtConfig(...) followed by chained setters reads fluently. I am not taking it. Changing the setters' return type from void alters their method descriptors, which breaks any already-compiled caller. It also still needs a constructor call first, so the positional row would not go away. Named static factories do not fit either: there is no natural subset of values that marks one kind of window from another.

I also considered making the constructor private and forcing everyone onto the builder. That would remove the hazard entirely. But the constructor is public today, other code probably calls it, and the task is to offer a clearer way, not to break the existing one. So the seven-argument constructor stays exactly as it is, and so do all getters and setters.

The builder's build() passes its values straight into that public constructor, in declaration order. There is then exactly one place where fields get assigned at creation. Whatever the constructor does besides assigning, including the static helper calls at its start, in its middle and at its end, happens the same way for objects made either way. I prefer this to a second private constructor that reads the builder's fields. That would copy the assignment sequence, and the two paths could drift apart later.

The builder is a public static nested class named Builder, reached through a static builder() method on the outer class. Its own constructor is private, so builder() is the one documented entry point. Fields in the builder mirror the outer class: six Strings and an int. Their defaults are null and 0, just as Java gives them. An unset value therefore yields the same object as passing null or 0 to the constructor, and builder().build() gives an object whose getters return null for the texts and 0 for getMultipleCount(). That matches the constructor's current stance of checking nothing. I deliberately add no validation in build(). Rejecting a null title, say, would change what callers get today, and the task does not ask for it.

Each builder method assigns its value and returns the builder. A second call to the same method replaces the earlier value, like the setters do on the outer class. build() creates a new outer object on every call and keeps no reference to it. Calling build() twice gives two distinct objects with equal values, and changing one through its setters does not touch the other or the builder. The builder is a plain mutable helper with no synchronisation. It is meant to live inside one method, like the constructor call it replaces.

Comments need mending so they stay true. The class header says the constructor fills all seven fields at once. I extend it to say that the nested builder is an alternative, and that it feeds the same constructor, so state after creation is identical. The constructor's own comment gains a line. It explains why the six String parameters make positional calls risky and points readers to builder(). The new builder() method and the Builder class each get a short comment on the defaults and on reuse.

Compatibility is straightforward. Nothing existing is renamed, removed or retyped. The added names, builder and Builder, do not clash with anything in the class. No import is needed, because the builder uses only String, int and the outer class. The static helpers stay public and untouched.

A test should pin down a few things. First, building with all seven values set gives the same getter results as the constructor called with the same values in declaration order. Second, builder().build() yields nulls for all six Strings and 0 for multipleCount. Third, setting rewardUnit before rewardCount still lands each value in the right field. Fourth, calling the same builder method twice keeps the last value. Fifth, two build() calls from one builder return different instances with equal getters.

@@ -3,7 +3,9 @@
  * count, body text, and a reward amount with its unit. The constructor fills all seven fields at
  * once, and each setter replaces one. The getters hand back the stored references unchanged. The
  * static helpers called from the constructor and setters return fixed values and touch no field,
- * so the object's state is exactly what was last passed in.
+ * so the object's state is exactly what was last passed in. Besides the constructor, a nested
+ * builder lets callers name each value as they give it; it passes the values on to the same
+ * constructor, so an object made either way holds the same state.
  */
 package ran8.uyfss2.smgtgmsq.tool.model;
 
@@ -28,7 +30,8 @@
 
     /**
      * Takes the seven values in the same order the fields are declared; nulls are stored as given,
-     * since no argument is checked.
+     * since no argument is checked. Six of the parameters are Strings, so two of them passed in the
+     * wrong order still compile; builder() names each value instead.
      */
     public QfqPopWindowExtConfig(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         lookupLabel(-8883090633579206306L);
@@ -41,6 +44,14 @@
         this.rewardCount = rewardCount;
         this.rewardUnit = rewardUnit;
         checkFlag(7295328007311790091L, "Iaiscpa", 0.6561884699483183);
+    }
+
+    /**
+     * Starts a builder whose values are all unset: null for the texts and 0 for multipleCount,
+     * the same as passing those values to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAdCode() {
@@ -121,4 +132,67 @@
     public static double scaleRatio(float flag) {
         return 0.1916374345216637;
     }
+
+    /**
+     * Collects the values one named call at a time and hands them to the seven-argument
+     * constructor in build(). Each call replaces the value set before, and build() may be called
+     * again to make further objects from the same values.
+     */
+    public static class Builder {
+        private String iconUrl;
+
+        private String title;
+
+        private String adCode;
+
+        private int multipleCount;
+
+        private String text;
+
+        private String rewardCount;
+
+        private String rewardUnit;
+
+        private Builder() {
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder adCode(String adCode) {
+            this.adCode = adCode;
+            return this;
+        }
+
+        public Builder multipleCount(int multipleCount) {
+            this.multipleCount = multipleCount;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder rewardCount(String rewardCount) {
+            this.rewardCount = rewardCount;
+            return this;
+        }
+
+        public Builder rewardUnit(String rewardUnit) {
+            this.rewardUnit = rewardUnit;
+            return this;
+        }
+
+        public QfqPopWindowExtConfig build() {
+            return new QfqPopWindowExtConfig(iconUrl, title, adCode, multipleCount, text, rewardCount, rewardUnit);
+        }
+    }
 }
